Every refresh of the user's own nobility info does the full amount of work even when the server sends back exactly what is already stored. The whole reply is parsed into a JSON tree and the raw text is stored again under the same key, and a user whose reply carries a non-zero errno has an empty value stored over an empty value each time. A repeat refresh that brings nothing new should cost little beyond the request itself. What the listener receives and what later readers find in the preferences must stay as they are.

After a good reply, doInBackground builds a JSONObject from the entire response.data, although the only thing it takes out of it is errno. It then stores the raw text or an empty string under "MY_NOBLE_INFO" plus the user id. None of this looks at what is already stored. MyNobleActivity starts this task with itself as the listener, so the work is repeated whenever that screen asks for a refresh, and nobility data probably changes far less often than the screen asks.

The useful fact is already in the code: a reply is stored only after it has parsed and its errno has come out as 0. So if a fresh, non-empty reply equals the stored text, I already know the answer parsing would give. It is well formed, it has errno, errno is 0, the cache would end up with the same text, and the task result would be true. One string comparison can stand in for both the parse and the store, provided it sits after the existing emptiness check, so that the empty string kept for failures can never be mistaken for a remembered success.

Take a stored value of {"errno":0,"level":3} and a reply with the same text. Today that builds the tree, reads errno as 0, and calls setStringValue with the identical string. With the comparison in front, the task returns true before any JSONObject exists, and the stored value is still {"errno":0,"level":3}. If the reply is {"errno":0,"level":4} instead, the comparison fails and the present route runs: parse, errno 0, store the new text.

The other branch needs its own treatment. For a reply of {"errno":5} the stored value becomes "", so the raw text never matches and the reply still has to be parsed to learn its errno. Only the store can be saved there: if "" is already what the preferences return, storing "" again achieves nothing. If an earlier success is still stored, the values differ and it is cleared as it is today. If the key has never been set and getStringValue answers "" for it, the key now stays unset, which anyone reading through getStringValue cannot tell apart. If it answers null, the comparison fails and "" is stored as before.

I considered reading errno with a streaming parser so that the tree is never built. That would help changed replies too, but such a parser can stop early or treat malformed text differently from JSONObject, which risks accepting a broken reply that is rejected now. Skipping only the store would be the smaller step, but Android's preferences may already drop much of the cost of an unchanged value, so the parse is the part most worth avoiding.

One ordering detail matters. The key is built from ApplicationBase.userInfo, and at present that is touched only once errno has been found. Comparing before the parse moves that access earlier, so a reply without errno that arrives while userInfo is null would start to throw instead of giving false. I therefore let the comparison count as a miss when userInfo is null, and the rest then runs exactly as it does now. The key is still worked out after the request returns, so the moment at which the user id is read barely moves.

The preferences helper is fetched separately for the request and for each store, so I take it once at the top and reuse it. In onPostExecute the map is built before anyone knows whether it is needed. It is only ever handed to a MyNobleActivity, and instanceof is already false for null, so the map can be created inside that single check. This is a small saving, but it is on the main thread and makes the method simpler.

If the server puts something like a timestamp in each reply, the text never matches, and the price is one preference read and one comparison on top of today's work. The shortcut also relies on nothing else storing unchecked text under the same key; that still has to be checked across the program.

Tests should pin down that an identical errno 0 reply gives true and makes no call to setStringValue, that a changed errno 0 reply replaces the stored text, and that a non-zero errno clears a stored success once and then leaves the empty value alone. A reply without errno should still give false and leave the cache untouched, including when userInfo is null. On the listener side, MyNobleActivity should still receive "suc" under REFRESH_EVENT_CODE in each of these cases.

@@ -3,6 +3,8 @@
  * under "MY_NOBLE_INFO" plus the user id, storing "" when errno is non-zero. The boolean result
  * reports whether the response carried an errno at all, not whether errno was 0. onPostExecute
  * passes it as "suc" to a MyNobleActivity listener under REFRESH_EVENT_CODE.
+ * A reply identical to the cached one is neither parsed nor stored again, since only replies
+ * with errno 0 are ever cached as non-empty text.
  */
 package com.obdario.more.asynctask;
 
@@ -35,19 +37,25 @@
     protected Boolean doInBackground(Void... params) {
         // The request uses the "userid" preference while the cache key below uses
         // ApplicationBase.userInfo.getUserid(); both must refer to the same logged-in user.
-        ApiResponse response = ApiRequests.getMyNobility(SharePreferenceHelp
-                .getInstance(ApplicationBase.instance).getStringValue("userid"));
+        SharePreferenceHelp preferences = SharePreferenceHelp.getInstance(ApplicationBase.instance);
+        ApiResponse response = ApiRequests.getMyNobility(preferences.getStringValue("userid"));
         if (response.success && response.code == 200) {
             if (response.data != null && !StringUtil.isEmptyValue(response.data)) {
+                // The same text was parsed with errno 0 before it was stored, so parsing and
+                // storing it again would change nothing.
+                if (isAlreadyCached(preferences, response.data)) {
+                    return true;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.data);
                     // Without errno the cache is left untouched and the task returns false.
                     if (jsonObject.has("errno")) {
                         int errno = jsonObject.getInt("errno");
                         if (errno == 0) {
-                            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("MY_NOBLE_INFO" + ApplicationBase.userInfo.getUserid(), response.data);
-                        } else {
-                            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("MY_NOBLE_INFO" + ApplicationBase.userInfo.getUserid(), "");
+                            preferences.setStringValue(cacheKey(), response.data);
+                        } else if (!isAlreadyCached(preferences, "")) {
+                            // Only a leftover success has to be cleared.
+                            preferences.setStringValue(cacheKey(), "");
                         }
                         // True for both errno branches, so "suc" means a well-formed reply was
                         // handled, not that nobility data exists.
@@ -62,13 +70,24 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("suc", result);
-        if (listener != null) {
-            // Only a MyNobleActivity listener is notified; any other listener gets no callback.
-            if (listener instanceof MyNobleActivity) {
-                listener.onSuccess3(MyNobleActivity.REFRESH_EVENT_CODE, map);
-            }
+        // Only a MyNobleActivity listener is notified; any other listener gets no callback.
+        if (listener instanceof MyNobleActivity) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("suc", result);
+            listener.onSuccess3(MyNobleActivity.REFRESH_EVENT_CODE, map);
         }
     }
+
+    /**
+     * Whether the cache of the current user already holds exactly this value. Without user info
+     * there is no key to look up, which counts as not cached.
+     */
+    private static boolean isAlreadyCached(SharePreferenceHelp preferences, String value) {
+        return ApplicationBase.userInfo != null
+                && value.equals(preferences.getStringValue(cacheKey()));
+    }
+
+    private static String cacheKey() {
+        return "MY_NOBLE_INFO" + ApplicationBase.userInfo.getUserid();
+    }
 }
